When a barrier ends up with nothing to measure, its position is arbitrary. This happens when it references no widgets, or when every referenced widget has visibility 8 and gone widgets are not allowed. A left or top barrier then lands at -1 plus its margin, and a right or bottom barrier at 0 plus its margin. Layouts that hide all of a barrier's children cannot predict where dependent widgets will go.

Callers should be able to set an explicit position, through setEmptyPosition, for a barrier to use when it has no targets. A way to clear it again is also wanted. Barriers with no such position set must resolve exactly as they do today.

Today resolveBarrier walks start.targets and keeps a running minimum and maximum of the target values. For types 0 and 2 it resolves start to the minimum plus barrier.margin, and for the other types to the maximum plus the margin. The minimum starts at -1 as a "nothing seen yet" sentinel and the maximum starts at 0. When the list is empty, both sentinels leak straight into the result. The comment above them says so: -1 + margin for types 0 and 2, and 0 + margin for the rest.

The list is empty more often than it sounds. addDependencies only adds a child's anchor when allowsGoneWidget is true or the child's visibility is not 8. A barrier over a group of widgets that are all hidden therefore collects no targets at all, and so does one whose widgetCount is 0. In that situation the barrier's position has nothing to do with the layout. Whatever is constrained to it gets placed against -1 or 0, and update then copies that value into the widget's x or y.

I want the caller to be able to say where the barrier should sit when there is nothing to measure. I do not want to change what existing barriers compute, because other code probably relies on today's positions. So the option is off by default and only applies once someone asks for it. I keep two private fields on the run itself: the chosen position and a flag saying whether one has been set. A public setEmptyPosition sets both, and clearEmptyPosition turns the flag off again. I store the setting on the run rather than on BarrierWidget because the widget class lives elsewhere. Resolving is this run's job, and LayoutSolver builds the run from the widget model anyway.

I considered another approach: fix the sentinels so that both types fall back to the same value. That would silently move every existing barrier with no targets, which the task rules out. A flag plus a value also avoids reserving any int as a "not set" marker, since -1 and 0 are both plausible real positions.

In resolveBarrier the check goes right after size is read. If size is 0 and a position is set, start resolves to that position and the method returns before the loop. I apply the position as given, without adding barrier.margin. The margin describes a gap from measured widgets, and here nothing was measured, so the caller's number is meant as the final coordinate. The sentinel comment needs to say that its -1 + margin and 0 + margin results now only apply when no empty position is set.

reset drops runGroup and clears start so that a later addDependencies pass starts fresh. The empty position is configuration, not per-pass state, so reset leaves it alone. I extend the reset comment to say so, otherwise a reader might expect it to be wiped along with start. update needs no change, because it already copies start.value into x or y according to barrierType, so the fallback reaches the widget the same way a measured value does.

Some examples, with margin 8. A type 0 barrier with no targets resolves to 7 today. A type 1 barrier resolves to 8. After setEmptyPosition(100), both resolve to 100 and update writes 100 into x. With targets 40, 10 and 25 and the position still set to 100, nothing changes: type 0 gives 10 + 8 = 18 and type 1 gives 40 + 8 = 48, because the fallback only applies when size is 0. After clearEmptyPosition, the empty case goes back to 7 and 8.

A test should cover several things. Without setEmptyPosition, an empty barrier of each type still resolves to -1 + margin or 0 + margin. With a position set, an empty barrier resolves to exactly that position, with no margin added, for all four types. A barrier whose children are all at visibility 8 with allowsGoneWidget false also uses the fallback. A non-empty barrier ignores the setting. The position survives reset. clearEmptyPosition restores the old behaviour.

@@ -12,6 +12,11 @@
 
 public final class BarrierAnchor extends WidgetRun {
 
+	// Position used by resolveBarrier when start has no targets, only while emptyPositionSet is
+	// true. Set through setEmptyPosition and cleared through clearEmptyPosition.
+	private int emptyPosition;
+	private boolean emptyPositionSet;
+
 	@Override
 	public final boolean isResolvable() {
 		return false;
@@ -24,9 +29,16 @@
 		ResolutionNode start = this.start;
 		ArrayList targets = start.targets;
 		int size = targets.size();
+		// With no targets and an empty position set, the barrier sits exactly at that position;
+		// the margin is not added since nothing was measured.
+		if(size == 0 && this.emptyPositionSet) {
+			start.resolve(this.emptyPosition);
+			return;
+		}
+
 		int resultMax = 0;
-		// -1 marks that no minimum has been seen yet. With no targets the barrier resolves to -1 +
-		// margin for types 0 and 2, and to 0 + margin for the others.
+		// -1 marks that no minimum has been seen yet. With no targets and no empty position set,
+		// the barrier resolves to -1 + margin for types 0 and 2, and to 0 + margin for the others.
 		int resultMin = -1;
 		int i = 0;
 
@@ -149,7 +161,7 @@
 	@Override
 	public final void reset() {
 		// Drops the run group and clears start, so a later addDependencies call begins from a
-		// cleared start node.
+		// cleared start node. The empty position is configuration, not pass state, and is kept.
 		this.runGroup = null;
 		this.start.clear();
 	}
@@ -164,6 +176,22 @@
 		node.targets.add(start);
 	}
 
+	/**
+	 * Sets the position the barrier resolves to when it has no targets, for example when every
+	 * referenced widget is gone and gone widgets are not allowed. The margin is not added.
+	 */
+	public final void setEmptyPosition(int position) {
+		this.emptyPosition = position;
+		this.emptyPositionSet = true;
+	}
+
+	/**
+	 * Removes the position set by setEmptyPosition, so an empty barrier resolves as it did before.
+	 */
+	public final void clearEmptyPosition() {
+		this.emptyPositionSet = false;
+	}
+
 	public BarrierAnchor(WidgetModel widget) {
 		super(widget);
 	}
